The finished-invitation screen shows the invitee's phone number, user id and user name, but only to be read. Someone who wants to pass these on, or enter them somewhere else, has to retype them from the screen, which is slow and easy to get wrong for long digit strings. Please let the user long-press the phone, user id or user name row to copy that row's value to the clipboard, with a short on-screen confirmation of what was copied. The password row should stay display-only, and the screen should look the same as before.

This screen is a pure display. Going by the class comment, it takes the M_FamilyTies it was created with and draws a date, a head image, a relative name and some optional rows. bindData returns at once when mFamilyTies is null and otherwise moves on to filling views. Nothing in that flow gives the user a way to take a value away from the page, although a user id or phone number is exactly the kind of thing one wants to send to the person who was invited.

I want a long press on a row to copy its value. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever is already on the clipboard. A tap on the phone row is also the natural gesture for dialling, should that ever be wanted, so I would rather leave it free. Making the text views selectable is another route, but then the user has to drag selection handles over a short string, and on the phone row could easily catch only part of the number.

The three rows should share one helper that takes the row view and the value, so the behaviour cannot drift between them. I hook it up in bindData right after the null check, because that is the first point where the data is known to exist. Reading the text back from the value views at press time is the alternative. I prefer passing the value from mFamilyTies, since a screen without data then gets no copy action at all and cannot hand out whatever default text a layout may contain.

Empty values need no branch of their own. The class comment states that an optional row is visible only when its value is non-empty, so a row with an empty mobile is hidden and cannot be pressed, even though a listener is attached to it. If bindData runs again with other data, setting the listener replaces the previous one, so the copied value follows the latest binding. The helper's parameter is a CharSequence, which is all the clipboard call needs, and it does not tie the helper to the getters' exact return type.

Take an invitation with mobile "13800000000", user id "20415" and an empty user name. Today a long press on the phone row has no handler from this code and leaves the clipboard alone. Afterwards it puts "13800000000" on the clipboard and shows "已复制：13800000000". A long press on the user id row gives "20415" in the same way. The user name row is hidden, so there is nothing to press. With a null M_FamilyTies, bindData still returns before any listener is set.

The password stays out on purpose. It is shown under its own extra status condition, and a copied password would remain on the clipboard after the user has left this page. The class comment should mention both the new gesture and this exception, so that nobody later takes the missing fourth call for an oversight.

The confirmation is a short Toast with the text written inline in Chinese, as the date pattern in bindData already is. It repeats the value so the user can tell which row was hit. Recent Android versions probably show a clipboard notice of their own as well, which is a little redundant but harmless. The handler returns true so that the long press counts as consumed. What still has to be checked is the layout: a child view inside one of these rows that handles touches itself would keep the long press from reaching the row.

InviteFragmentActivity creates this fragment through newInstance or reuses one found by its tag, and neither path is affected. A test should bind an object with all three values, long-press each row and compare the primary clip with the bound value. It should also confirm that a long press on the password row leaves the clipboard unchanged, and that binding a second object makes the phone row copy the new number.

@@ -3,15 +3,20 @@
  * invitee's head image and relative name, and optional rows for phone, user id, user name and
  * password. The object travels as a Serializable argument, is read in onCreate and is drawn in
  * bindData. Each optional row is visible only when its value is non-empty, and the password row
- * has an extra status check.
+ * has an extra status check. A long press on the phone, user id or user name row copies that
+ * row's value to the clipboard; the password row is display-only.
  */
 package net.fenrezo.xuelets.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenrezo.commons.manager.ImageLoadManager;
 import net.fenrezo.commons.tools.DatetimeUtils;
@@ -104,6 +109,11 @@
         if (null == mFamilyTies) {
             return;
         }
+        // A row whose value is empty is hidden below, so its listener can never fire.
+        copyOnLongPress(mPhoneLayout, mFamilyTies.getMobile());
+        copyOnLongPress(mUserIdLayout, mFamilyTies.getUserId());
+        copyOnLongPress(mUserNameLayout, mFamilyTies.getUserName());
+
         // Formats the invitation time with a year-month-day pattern followed by the invitation
         // label.
         mTitleTipView.setText(DatetimeUtils.transferLongToDate("yyyy年MM月dd日 邀请", mFamilyTies.getInvitationTime()));
@@ -147,6 +157,30 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the value. Binding again replaces the earlier listener,
+     * so the row always copies the value bound last.
+     */
+    private void copyOnLongPress(View row, final CharSequence value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user what was copied.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        Toast.makeText(getContext(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean doAction(String key, Object obj) {
         return false;
